IxvobexBatch always reads its single element by asking the decoder for an element index, even when the format has declared that elements come strictly in descriptor order. For such formats the index calls are wasted work on every batch. Reading should honour that declaration and go straight to the list. Formats without it must keep today's behaviour, including any-order input, the error for an unknown index and the failure when batch is missing. Reading and writing should also share one typed view of the list serializer, so the unchecked cast is made in one place. The written form must not change.

Today deserialize has only one way to find its data. It opens the structure, sets seenItems to true, and calls decodeElementIndex until that call returns DECODE_DONE. Index 0 decodes the list and sets seen to 1, and any other index throws SerializationException. That protocol is right for a format whose elements can arrive in any order, but it is the only path, so a format with a fixed layout has to go through it as well.

The library already has a way to avoid this. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may call the decode functions in descriptor order without asking for indices. The present code never calls it. Since IxvobexBatch is annotated with @Serializable(with = IxvobexBatchSerializer::class), ordinary reads of a batch come through this object, so this is the place where the answer has to be respected.

Take an ordered decoder holding a batch of two events. At present the loop calls decodeElementIndex and gets 0, decodes the list, sets seen to 1, calls decodeElementIndex again, gets DECODE_DONE, and sets seenItems to false. That is two index calls for one element whose position was never in doubt. With the new branch, decodeSequentially returns true, element 0 is decoded directly, seen becomes 1, and decodeElementIndex is not called at all. The resulting list is the same two events.

The indexed path has to stay as the fallback, because decodeSequentially returns false by default and any format that accepts keys in any order depends on that path. For an object with no keys, the first index is DECODE_DONE, seen stays 0, and the check after endStructure still fails exactly as the existing comment describes. If a decoder returns index 3, both the old and the new loop throw with the text "An unknown field for index 3". A repeated index 0 still passes the earlier list as the previous value, so that case does not shift either.

I set seen to 1 in the ordered branch, rather than returning early, so that both branches share the same endStructure call and the same required-element check. An early return would need its own endStructure and a second construction of the batch, and the two exits could drift apart later. In the ordered branch the check can never fail. If the data ends too soon there, the failure comes from the decoder while it reads the list, so I say next to the check that only the indexed loop can leave the bit unset.

The second decode call would also make an existing awkwardness worse. The entry in IxvobexBatch.childSerializers is stored as KSerializer<*>. The read path therefore casts the decoded result to List<IxvobexEvent>?, while the write path casts the serializer itself to KSerializer<List<IxvobexEvent>>. Those are two unchecked assumptions about the same array entry, and an ordered branch written in the present style would add a third. I prefer one private property, eventListSerializer, that performs the serializer cast once. Then both decode calls return a typed list without a cast, and serialize passes the same property.

I make that property a getter instead of a stored value. A stored value would touch IxvobexBatch while this object is still being initialised, and IxvobexBatch is itself tied to this object through its annotation. A getter looks up the array entry at the moment of use, which is what the code does today. It costs one array read and one cast per call, which is negligible beside decoding the events. The childSerializers function can keep returning the raw entry, because its return type is Array<KSerializer<*>> and needs no cast.

With these pieces in place, some of the local state has no purpose. The composite variables are only aliases for input and output, and seenItems only repeats what leaving the loop already says, so a labelled break on DECODE_DONE replaces it. In serialize the structure is still opened, element 0 is encoded with value.batch, and the structure is then closed. The sequence of encoder calls is the same, so the written form does not move.

decodeSequentially is marked as experimental library API, so the object must opt in to ExperimentalSerializationApi beside InternalSerializationApi, which also needs an import. I extend the KDoc to give the reason for each opt-in. The header comment explains how deserialize records its element, so it has to mention the ordered path too.

Tests should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, and it should yield the full list for a batch of two events and an empty list for an empty batch. The other returns false, and it should pin the normal read, the missing batch failure and the unknown index message. A write and read round trip in an ordinary format should confirm that the shared serializer works in both directions. The one thing callers could notice is that an ordered decoder no longer receives index calls, so any custom decoder in the program that does work inside decodeElementIndex still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Converts IxvobexBatch to and from a structure with one required element, batch, a list whose
  * items go through IxvobexEventSerializer by way of the list serializer in
- * IxvobexBatch.childSerializers. deserialize records the element as bit 0x1 in seen, then closes
- * the structure and throws if that bit is missing. serialize always writes the list, so its output
- * passes that check.
+ * IxvobexBatch.childSerializers. deserialize reads the element directly when the decoder promises
+ * descriptor order, and otherwise looks it up by index. Either way it records the element as bit
+ * 0x1 in seen, then closes the structure and throws if that bit is missing. serialize always
+ * writes the list, so its output passes that check.
  */
 package ixvobex
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,9 +22,10 @@
 
 /**
  * Opt-in is needed because GeneratedSerializer and
- * throwMissingFieldException are internal library API.
+ * throwMissingFieldException are internal library API, and because
+ * CompositeDecoder.decodeSequentially is experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object IxvobexBatchSerializer : GeneratedSerializer<IxvobexBatch> {
     /**
      * One element at index 0, flagged false to match the single required bit that deserialize
@@ -33,30 +36,32 @@
     }
 
     override fun deserialize(decoder: Decoder): IxvobexBatch {
-        val composite = decoder.beginStructure(descriptor)
-        var batch = null as List<IxvobexEvent>?
+        val input = decoder.beginStructure(descriptor)
+        var batch: List<IxvobexEvent>? = null
         var seen = 0
-        var seenItems = true
-        val input = composite
-        // Elements may arrive in any order. The loop ends only on DECODE_DONE, and any index other
-        // than 0 throws SerializationException.
-        loop@ while (seenItems) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    seenItems = false
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so element 0 is read without asking for an
+            // index.
+            batch = input.decodeSerializableElement(descriptor, 0, eventListSerializer)
+            seen = 1
+        } else {
+            // Elements may arrive in any order. The loop ends only on DECODE_DONE, and any index
+            // other than 0 throws SerializationException.
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        batch = input.decodeSerializableElement(
+                            descriptor, 0, eventListSerializer, batch
+                        )
+                        seen = 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                0 -> {
-                    batch = input.decodeSerializableElement(
-                        descriptor, 0, IxvobexBatch.childSerializers[0], batch
-                    ) as List<IxvobexEvent>?
-                    seen = 1
-                }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // "batch" is required
+        // "batch" is required. Only the indexed loop can leave its bit unset.
         if (1 != (seen and 1)) {
             // Example: an object with no keys reaches DECODE_DONE at once and leaves seen = 0; 0
             // and 1 = 0, which is not 1, so the exception names batch. An empty list sets seen = 1
@@ -68,6 +73,15 @@
         )
     }
 
+    /**
+     * The shared list serializer is stored as KSerializer<*>, so it is cast unchecked to the
+     * list-of-events type here, once for both directions. It is looked up on each use so that
+     * initialising this object does not touch IxvobexBatch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val eventListSerializer: KSerializer<List<IxvobexEvent>>
+        get() = IxvobexBatch.childSerializers[0] as KSerializer<List<IxvobexEvent>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             IxvobexBatch.childSerializers[0]
@@ -75,14 +89,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: IxvobexBatch) {
-        val composite = encoder.beginStructure(descriptor)
-        val output = composite
-        // The shared list serializer is stored as KSerializer<*>, so it is cast unchecked to the
-        // list-of-events type. deserialize uses the same entry, so both directions depend on it.
-        val input: KSerializer<List<IxvobexEvent>> =
-            IxvobexBatch.childSerializers[0] as KSerializer<List<IxvobexEvent>>
+        val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(
-            descriptor, 0, input, value.batch
+            descriptor, 0, eventListSerializer, value.batch
         )
         output.endStructure(descriptor)
     }
